Dragging the stretch lines goes wrong whenever a gesture does not end with a clean lift of one finger. If the system cancels the touch, or the user presses back, cancel, reset or apply while still holding a line, the line stays wherever it was left. The stretch range is not recomputed, so the seek bar stretches one band while the lines show another. Only the first finger on a line counts: when it lifts while another still rests there, the drag ends. The two lift paths also treat the "nothing changed" state differently. A dragged line should either commit or go back.

Today all line dragging lives in one large switch in onTouch. ACTION_DOWN records the line's starting offset and the raw Y of the touch. ACTION_MOVE computes a clamped new offset. ACTION_UP and ACTION_POINTER_UP each carry a full copy of the commit sequence: set the ceiling, call applyEffect, reset the seek bar through seekBarListener, and set needsRefresh. ACTION_CANCEL only clears the pressed state, lineStartOffset, draggingLine and the block, and sets touchInactive. It leaves the line at its dragged offset and never sets needsRefresh.

That cancel branch is the real defect. Take a 1000 px preview with a 600 px bitmap and lines at 400 and 600. After one earlier commit, needsReset is false. Once the seek bar has been touched, refreshStretchRange has also cleared needsRefresh. Now the user drags the top line from 400 to 460 and the gesture is cancelled. The line stays drawn at 460. The next seek bar touch calls refreshStretchRange, but both flags are false, so the effect keeps stretching rows 200 to 400 while the screen shows a band starting at row 260. Nothing brings the two back together until another drag commits or reset is pressed.

The same mismatch happens when something else interrupts a drag. Back, cancel, reset and apply can be tapped with a second finger while one finger still holds a line, and the activity can pause mid-gesture. In each case the moved-but-uncommitted line keeps its position. Reset is worse. It puts the lines at their default offsets, but the finger still down keeps sending ACTION_MOVE measured from the old lineStartOffset. The line jumps back to where the drag left it.

The pointer handling is also narrower than it should be. Movement is read from getRawY, which always belongs to the first pointer. ACTION_POINTER_UP only reacts when getActionIndex() is 0. Suppose two fingers rest on the line and the first one lifts. The drag is committed and touchInactive is set, so the remaining finger does nothing at all. A user who shifts grip mid-drag loses control of the line.

Finally, the two lift paths disagree. At the stretch limit, ACTION_POINTER_UP sets hasNoChanges to false and ACTION_UP does not. Apply therefore behaves differently depending on which finger event ended the drag. I am keeping the ACTION_UP behaviour. applyEffect already clears hasNoChanges whenever the seek bar progress is above 0, which is the only case where it commits anything. At the limit with progress 0, nothing reaches the image, so marking the screen as changed would only run the save task on an untouched picture. Callers will notice this: apply after such a drag now leaves directly instead of saving.

I want a small drag lifecycle instead of a switch that repeats itself. A drag begins with the finger that went down. It moves only with that finger's Y. It either finishes, committing if the line moved, or it is aborted, putting the line back at the offset it had when the drag began. Every exit clears the same state in one place. The switch becomes a short dispatcher over those steps. The duplicated commit sequence exists once, and its comments move with it: applyEffect must run before setProgress(0), and swapping in seekBarListener routes the programmatic reset.

To follow a finger other than the first, I track its pointer id instead of the touchInactive boolean. While no drag is active the id is a NO_POINTER sentinel. This also gives the old guarantee for free: ACTION_UP commits only while an id is tracked, so a drag cannot commit twice. ACTION_MOVE looks the id up with findPointerIndex and ignores the event if that pointer is gone.

Raw Y for a pointer other than the first is the awkward part, because the per-index raw getter is not available on older platform levels. Within one event, though, every pointer shares the same view-to-screen offset. That offset is getRawY() minus getY(), both for the first pointer. Adding getY(index) gives the raw Y of any pointer. For example, if the first pointer has raw 900 and local 100, the offset is 800, and a second pointer at local 150 sits at raw 950. I keep the helper returning a float. The delta is still computed as the float raw Y minus the int touchStartY and then truncated, exactly as before, so single-finger drags move identically to today.

When the dragging finger lifts in ACTION_POINTER_UP, the event still contains at least two pointers. The takeover finger is therefore index 1 if index 0 lifted, and index 0 otherwise. I rebase touchStartY to that finger's raw Y and lineStartOffset to the line's current offset, so the line does not jump. I leave isMoving as it is. A line that has already crossed the threshold keeps following the new finger directly. One that has not still needs 8 px from the new finger's start. If a non-dragging finger lifts, nothing happens, which matches today. Because a lifted dragging finger always hands over, the finger that produces ACTION_UP is necessarily the tracked one, so ACTION_UP can simply finish the drag.

The abort path is the fix for the stale-range bug. It runs on ACTION_CANCEL, at the start of the back branch in onKeyDown, in onPause, and in onClick right after the fast-click guard, so it covers apply, cancel, reset and help. If the line moved, it restores the recorded origin offset and updates the indicate block. In every case it clears pressed state, draggingLine, the pointer id and lineMoved, and hides the block. In the cancelled example, the top line returns to 400, matching the range of rows 200 to 400 that the effect still holds, so no refresh is needed. After an abort, the rest of that gesture is ignored: moves see no tracked pointer and ACTION_UP has nothing to commit. The check that rejects the other line is also released, because draggingLine is null.

Restoring the origin is safe for the nudging rule in the move code. The other line does not move during a drag, and the origin was a legal, distinct offset when the drag began. In resetEffect, which only onClick calls, the abort now happens before the defaults are applied. The line is briefly restored and then set to its default, and the stale finger can no longer pull it back.

Several comments need to follow the code. The class header should say that interrupted drags put the line back and that another finger can take over. The MOVE_THRESHOLD_PX comment should refer to the dragging finger rather than to the instant of ACTION_DOWN. The comment on touchInactive goes away together with the field, and its never-twice promise moves to the pointer-id field. touchStartY and lineStartOffset get a note that a takeover rebases them.

A test should cover several cases. A DOWN, MOVE and CANCEL sequence must leave the line at its original offset with the block hidden. DOWN on the first pointer, POINTER_DOWN on a second, POINTER_UP of the first, a MOVE of the second, then UP should move the line by the second finger's delta and commit once. Lifting a non-dragging finger must change nothing. Pressing back or reset mid-drag must restore the line and ignore the remaining moves. A plain single-finger drag must produce the same offsets and the same single commit as now.

@@ -5,7 +5,10 @@
  * refreshStretchRange turns line positions into a stretch range. Seek bar progress is mapped
  * cubically to a stretch height, and currentProgress caps it with a ceiling that onStretchProgress
  * derives once the effect reports its limit. Releasing a moved line commits the pending stretch
- * through applyEffect and resets the seek bar. Apply runs a background task behind a loading
+ * through applyEffect and resets the seek bar; a drag that the system cancels, or that back, a
+ * button or a pause interrupts, puts the line back where it started. The finger that grabbed a
+ * line drives it, and another finger resting on the line takes over if that one lifts. Apply runs
+ * a background task behind a loading
  * dialog; back, cancel and apply-without-changes play the hide-menu animation, whose end finishes
  * the activity.
  */
@@ -72,10 +75,14 @@
     private static final int NO_VALUE = -1;
     private static final int BASE_PADDING_DIP = 30;
     /**
-     * Raw-Y movement after ACTION_DOWN must reach this many pixels before a drag moves the line,
-     * so small jitters on touch are ignored.
+     * Raw-Y movement of the dragging finger must reach this many pixels before a drag moves the
+     * line, so small jitters on touch are ignored.
      */
     private static final int MOVE_THRESHOLD_PX = 8;
+    /**
+     * Pointer id meaning that no finger is dragging a line.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Scale between progress-derived stretch and originalHeight; for example progress 50 gives
      * 50³/15000 = 8, and with originalHeight 3000 that becomes 3000 / 1500 * 8 = 16 px.
@@ -145,6 +152,15 @@
      * Line currently being dragged; touches on the other line are rejected while this is set.
      */
     private RectBoundIndicateLine draggingLine;
+    /**
+     * Id of the finger that moves draggingLine, or NO_POINTER when no drag is active; the ACTION_UP
+     * commit runs only while a pointer is tracked, so a drag is never committed twice.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Offset the dragged line had when the drag began; an aborted drag puts the line back here.
+     */
+    private int dragOriginOffset = 0;
     private boolean lineMoved = false;
     private RectIndicateBlock indicateBlock;
     /**
@@ -159,14 +175,13 @@
      */
     private boolean needsRefresh = false;
     boolean needsReset = true;
+    /**
+     * Raw Y of the dragging finger and the line offset its movement is added to; both are rebased
+     * when another finger takes over the drag.
+     */
     private int touchStartY = 0;
     private int lineStartOffset = 0;
     private boolean isMoving = false;
-    /**
-     * True until ACTION_DOWN on a line and again after cancel or primary pointer up; the ACTION_UP
-     * commit runs only while it is false, so a drag is never committed twice.
-     */
-    private boolean touchInactive = true;
     private boolean firstResume = true;
     /**
      * Blocks a second apply while the first is running; it is cleared only on the no-changes path
@@ -217,6 +232,7 @@
         // Back cancels pending processing and leaves through the hide animation; returning true
         // keeps the default handling from finishing the activity at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abortLineDrag();
             if (processor != null) {
                 processor.cancel();
             }
@@ -230,6 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen is abandoned rather than left half moved.
+        abortLineDrag();
         if (exitRequested) {
             exitRequested = false;
         }
@@ -280,125 +298,37 @@
                 return false;
             }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // Commits only when the line actually moved; applyEffect must run before the seek
-                // bar is set to 0, because it only commits while getProgress() > 0.
-                case MotionEvent.ACTION_UP:
-                    if (!touchInactive) {
-                        lineStartOffset = 0;
-                        view.setPressed(false);
-                        draggingLine = null;
-                        setIndicateBlockVisible(false);
-                        if (lineMoved) {
-                            if (stretchEffect.isAtStretchLimit())
-                                currentProgress = 0;
-                            else
-                                currentProgress = NO_PROGRESS_LIMIT;
-                            applyEffect();
-                            // Swapping in seekBarListener before setProgress(0) sends the
-                            // programmatic reset to that listener instead of this activity's
-                            // onProgressChanged.
-                            heightenSeekBar.setOnSeekBarChangeListener(seekBarListener);
-                            heightenSeekBar.setProgress(0);
-                            currentOffset = 0;
-                            needsRefresh = true;
-                            needsReset = false;
-                            setSeekBarListenerEnabled(false);
-                            setLinesVisible(true);
-                            lineMoved = false;
+                case MotionEvent.ACTION_DOWN:
+                    beginLineDrag(line, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the dragging finger moves the line; the event is ignored once that
+                    // finger is gone or the drag was abandoned.
+                    if (dragPointerId != NO_POINTER) {
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            moveDraggedLine(line, rawYOf(event, index));
                         }
                     }
                     break;
-                // Ends the drag without committing anything.
-                case MotionEvent.ACTION_CANCEL:
-                    lineStartOffset = 0;
-                    view.setPressed(false);
-                    draggingLine = null;
-                    setIndicateBlockVisible(false);
-                    touchInactive = true;
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    touchInactive = false;
-                    isMoving = false;
-                    view.setPressed(true);
-                    //to ensure step line always above
-                    view.bringToFront();
-                    updateIndicateBlock();
-                    // Line start offset plus raw finger delta gives the new offset in ACTION_MOVE.
-                    lineStartOffset = line.getOffsetTop();
-                    touchStartY = (int) event.getRawY();
-                    draggingLine = line;
-                    lineMoved = false;
-                    setIndicateBlockVisible(true);
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Index 0 means the first pointer lifted; the drag ends and is committed as on
-                    // ACTION_UP, and touchInactive is set so a later ACTION_UP does not commit
-                    // again.
-                    if (event.getActionIndex() == 0) {  //primary pointer up
-                        lineStartOffset = 0;
-                        view.setPressed(false);
-                        draggingLine = null;
-                        setIndicateBlockVisible(false);
-                        touchInactive = true;
-                        if (lineMoved) {
-                            if (stretchEffect.isAtStretchLimit()) {
-                                currentProgress = 0;
-                                hasNoChanges = false;
-                            } else {
-                                currentProgress = NO_PROGRESS_LIMIT;
-                            }
-                            applyEffect();
-                            heightenSeekBar.setOnSeekBarChangeListener(seekBarListener);
-                            heightenSeekBar.setProgress(0);
-                            currentOffset = 0;
-                            needsRefresh = true;
-                            needsReset = false;
-                            setSeekBarListenerEnabled(false);
-                            setLinesVisible(true);
-                            lineMoved = false;
-                        }
+                    // When the dragging finger lifts while another still rests on the line, that
+                    // finger carries on the drag; other fingers lifting change nothing.
+                    if (dragPointerId != NO_POINTER
+                            && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        handOffLineDrag(line, event);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Raw screen coordinates are used so moving the line does not shift the
-                    // reference frame of the touch.
-                    int moveY = (int) (event.getRawY() - touchStartY);
-                    // Once the threshold is crossed, isMoving stays true until the next
-                    // ACTION_DOWN.
-                    if (Math.abs(moveY) >= MOVE_THRESHOLD_PX) {
-                        isMoving = true;
+                case MotionEvent.ACTION_UP:
+                    // The last finger is always the dragging one here, since a lifted dragging
+                    // finger hands the drag over to a remaining one.
+                    if (dragPointerId != NO_POINTER) {
+                        finishLineDrag();
                     }
-                    if (!touchInactive && isMoving) {
-                        int newOffset = moveY + lineStartOffset;
-                        // minOffset is the top edge of the stretched image inside the preview:
-                        // preview 1000, bitmap 600, extra 100 gives (1000 - 700) / 2 = 150,
-                        // maxOffset 849, so the line stays within 151..849.
-                        int minOffset = (effectPreview.getHeight() - (stretchEffect.getBitmap().getHeight() + stretchEffect.getExtraHeight())) / 2;
-                        if (newOffset <= minOffset) {
-                            newOffset = minOffset + 1;
-                        }
-                        int maxOffset = minOffset + stretchEffect.getBitmap().getHeight() + stretchEffect.getExtraHeight() - 1;
-                        if (newOffset >= maxOffset) {
-                            newOffset = maxOffset;
-                        }
-                        RectBoundIndicateLine line2 = findOtherLine(line);
-                        // Equal offsets would leave a single key in the SparseArray of
-                        // updateIndicateBlock, making both sorted lookups return the same line, so
-                        // the moving line is nudged one pixel away.
-                        if (line2 != null && line2.getOffsetTop() == newOffset) {
-                            if (newOffset > minOffset + 1) {
-                                line.setOffsetTop(newOffset - 1);
-                            } else {
-                                line.setOffsetTop(newOffset + 1);
-                            }
-                        } else {
-                            line.setOffsetTop(newOffset);
-                        }
-                        updateIndicateBlock();
-                        lineMoved = true;
-                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the line goes back to where it was.
+                    abortLineDrag();
                     break;
                 default:
                     break;
@@ -460,6 +390,8 @@
         if (ClickUtils.isFastClick(300L)) {
             return;
         }
+        // A finger still holding a line must not leave it half moved once a button acts.
+        abortLineDrag();
         switch (view.getId()) {
             case R.id.ibtn_beauty_apply:
                 // Commits the pending seek bar stretch first, then saves through the background
@@ -765,6 +697,137 @@
         return null;
     }
 
+
+    /**
+     * Starts a drag of the touched line with the finger that went down on it.
+     */
+    private void beginLineDrag(RectBoundIndicateLine line, MotionEvent event) {
+        isMoving = false;
+        line.setPressed(true);
+        //to ensure step line always above
+        line.bringToFront();
+        updateIndicateBlock();
+        // Line start offset plus raw finger delta gives the new offset while moving.
+        lineStartOffset = line.getOffsetTop();
+        dragOriginOffset = lineStartOffset;
+        touchStartY = (int) event.getRawY();
+        dragPointerId = event.getPointerId(0);
+        draggingLine = line;
+        lineMoved = false;
+        setIndicateBlockVisible(true);
+    }
+
+    /**
+     * Raw screen Y of one pointer: the raw and local Y of the first pointer give the view's screen
+     * offset, which is the same for every pointer of the event.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    private void moveDraggedLine(RectBoundIndicateLine line, float rawY) {
+        // Raw screen coordinates are used so moving the line does not shift the reference frame
+        // of the touch.
+        int moveY = (int) (rawY - touchStartY);
+        // Once the threshold is crossed, isMoving stays true until the next drag begins.
+        if (Math.abs(moveY) >= MOVE_THRESHOLD_PX) {
+            isMoving = true;
+        }
+        if (!isMoving) {
+            return;
+        }
+        int newOffset = moveY + lineStartOffset;
+        // minOffset is the top edge of the stretched image inside the preview: preview 1000,
+        // bitmap 600, extra 100 gives (1000 - 700) / 2 = 150, maxOffset 849, so the line stays
+        // within 151..849.
+        int minOffset = (effectPreview.getHeight() - (stretchEffect.getBitmap().getHeight() + stretchEffect.getExtraHeight())) / 2;
+        if (newOffset <= minOffset) {
+            newOffset = minOffset + 1;
+        }
+        int maxOffset = minOffset + stretchEffect.getBitmap().getHeight() + stretchEffect.getExtraHeight() - 1;
+        if (newOffset >= maxOffset) {
+            newOffset = maxOffset;
+        }
+        RectBoundIndicateLine line2 = findOtherLine(line);
+        // Equal offsets would leave a single key in the SparseArray of updateIndicateBlock, making
+        // both sorted lookups return the same line, so the moving line is nudged one pixel away.
+        if (line2 != null && line2.getOffsetTop() == newOffset) {
+            if (newOffset > minOffset + 1) {
+                line.setOffsetTop(newOffset - 1);
+            } else {
+                line.setOffsetTop(newOffset + 1);
+            }
+        } else {
+            line.setOffsetTop(newOffset);
+        }
+        updateIndicateBlock();
+        lineMoved = true;
+    }
+
+    /**
+     * Passes the drag from the lifting finger to the remaining one; an ACTION_POINTER_UP event
+     * still holds at least two pointers, so the other index is 1 when index 0 lifts and 0
+     * otherwise. The start values are rebased so the line does not jump.
+     */
+    private void handOffLineDrag(RectBoundIndicateLine line, MotionEvent event) {
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        touchStartY = (int) rawYOf(event, nextIndex);
+        lineStartOffset = line.getOffsetTop();
+    }
+
+    /**
+     * Ends the drag and, if the line moved, commits the pending stretch and makes the next
+     * refreshStretchRange recompute the range from the new line positions.
+     */
+    private void finishLineDrag() {
+        boolean moved = lineMoved;
+        endLineDrag();
+        if (moved) {
+            if (stretchEffect.isAtStretchLimit())
+                currentProgress = 0;
+            else
+                currentProgress = NO_PROGRESS_LIMIT;
+            // applyEffect must run before the seek bar is set to 0, because it only commits while
+            // getProgress() > 0.
+            applyEffect();
+            // Swapping in seekBarListener before setProgress(0) sends the programmatic reset to
+            // that listener instead of this activity's onProgressChanged.
+            heightenSeekBar.setOnSeekBarChangeListener(seekBarListener);
+            heightenSeekBar.setProgress(0);
+            currentOffset = 0;
+            needsRefresh = true;
+            needsReset = false;
+            setSeekBarListenerEnabled(false);
+            setLinesVisible(true);
+        }
+    }
+
+    /**
+     * Abandons a drag in progress without committing and puts the line back where the drag began,
+     * so the lines keep matching the stretch range; the rest of that gesture is ignored.
+     */
+    private void abortLineDrag() {
+        if (draggingLine == null) {
+            return;
+        }
+        if (lineMoved) {
+            draggingLine.setOffsetTop(dragOriginOffset);
+            updateIndicateBlock();
+        }
+        endLineDrag();
+    }
+
+    private void endLineDrag() {
+        if (draggingLine != null) {
+            draggingLine.setPressed(false);
+        }
+        lineStartOffset = 0;
+        draggingLine = null;
+        dragPointerId = NO_POINTER;
+        lineMoved = false;
+        setIndicateBlockVisible(false);
+    }
 
     final void updateIndicateBlock() {
         int count = lines.size();
